The permanent-denial check gives a wrong answer for permissions the app has never asked for: the system shows no rationale for them, so they count as "denied with don't ask again". A permission that is already granted counts the same way, and so does any permission below M. Callers who check before a request is made send users to the settings screen for no reason. The answer should be true only for a permission that is not granted, has actually been requested from the system before, and no longer gets a rationale. This must hold across the short-lived helper instances.

Today permissionPermanentlyDenied is one negation: it returns !shouldShowRequestPermissionRationale(perm). Its own comment admits the flaw. The system returns false from that call in three cases: the permission was never requested, the permission is granted, or it was denied with "don't ask again". Only the last is what the method's name and doc promise. The activity variant also returns false from shouldShowRequestPermissionRationale below M, so every permission reads as permanently denied there. somePermissionPermanentlyDenied just loops over permissionPermanentlyDenied, so it inherits all of this.

Two of the three false positives can be told apart with facts we can read. Whether a permission is granted can be checked with context.checkPermission against our own pid and uid, which works on every API level and needs no support library. That matters because this class works with the framework Activity and FragmentManager only. Below M every permission declared in the manifest is granted at install, so the same check also settles the pre-M case.

The never-requested case is harder, because the system exposes nothing for it. The only way to know is to remember that we asked. The field comment notes that every newInstance call wraps a fresh helper around the host, and the program relies on that: ElongPermissions builds one helper to request and a new one to ask about permanent denial, and RationaleDialogFragment builds yet another to make the actual request. So an instance field or an in-memory set on one helper is no use. A static set would survive across helpers but not across process death, and a permanently denied permission has to stay recognisable after a restart. The natural store is the app's SharedPreferences, opened through getContext() in private mode. It holds one boolean per permission under a fixed key prefix in its own preferences file. This file is new, so nothing saved before depends on its format.

The recording has to happen where the system is really asked, not where a request is merely started. requestPermissions can end in the rationale dialog, and if the user dismisses it with the negative button, nothing reaches the system. Marking the permissions there would make a never-asked permission look permanently denied again. So I record in two places. The first is the direct branch of requestPermissions, just before directRequestPermissions. The second is the activity helper's directRequestPermissions, inside its M check, just before getHost().requestPermissions. The second place matters because RationaleDialogFragment's positive path calls newInstance(getActivity()).directRequestPermissions directly, bypassing requestPermissions altogether. In the activity case the permissions get recorded twice, which is harmless because the write is idempotent. Recording in the direct branch of requestPermissions covers the fragment host, whose direct request probably does not record on its own.

The recording method must be callable from the anonymous subclass built in the static newInstance. A private method of PermissionHelper would not be inherited by that subclass, and the static context has no enclosing instance to fall back on, so the call would not compile. The new markRequested, wasRequested and isGranted are therefore protected. That keeps them out of the public surface while letting subclasses, including the fragment helper, use them later.

The new permissionPermanentlyDenied returns false as soon as the permission is granted or was never recorded as requested. Otherwise it falls back to the old negation of the rationale check. I check isGranted first because it needs no preferences lookup and it covers every pre-M call. The doc comment is rewritten to state all three conditions, and the old "call it only after a denial" caveat is replaced, because that caveat stops being true.

An example with the camera permission on an M device where the app has never asked for it. Today shouldShowRequestPermissionRationale is false, so permissionPermanentlyDenied returns true. With the new lines checkPermission is not PERMISSION_GRANTED, wasRequested finds no "requested_" entry, and the result is false. Now the user denies it with "don't ask again" after a request made through the helper. The entry is then true, the permission is still not granted, the rationale is false, and the result is true in both versions. If the user grants it instead, today's code again says true, because no rationale is shown for granted permissions. The new code says false.

The same holds for a mixed list passed to somePermissionPermanentlyDenied. Take location never requested plus contacts denied for good: today the result is true because of location. Afterwards it is still true, but now because of contacts. With only the never-requested location in the list it becomes false.

ElongPermissions probably calls somePermissionPermanentlyDenied from its result handling with the denied permissions. By then the request has gone through one of the two recording points, so its answers are unchanged in the real denial case. What changes for callers is only the false positives, which is what the task asks for. Nothing about requestPermissions' choice between the dialog and a direct request changes. The rationale-for-all-if-any-needs-it loop stays as it is.

Some edge cases remain. A permission that was permanently denied before this code ships has no entry, so it reads as not permanently denied until the app asks once more. At that point the system denies at once without a dialog, the entry is written, and later checks say true. Clearing app data clears both the runtime permission state and the preferences file, so the two stay consistent. The preferences are read on the calling thread. The first read loads a small file, which is acceptable next to a permission dialog. I use apply rather than commit so the write does not block the request that follows it.

A test should pin down several things. A never-requested, ungranted permission must report false. A permission must report true only after a request has been recorded and the rationale comes back false. A granted permission must report false whatever is recorded. Dismissing the rationale dialog must leave nothing recorded. Recording through one helper instance must be visible to a fresh instance from newInstance on the same context.

@@ -3,7 +3,9 @@
  * system request, the rationale check and the rationale dialog. requestPermissions uses
  * shouldShowRequestPermissionRationale to pick between the dialog and a direct request. The
  * activity variant is built here as an anonymous subclass that uses the activity's framework
- * FragmentManager, and it asks the system only on M and later.
+ * FragmentManager, and it asks the system only on M and later. Permissions actually asked of the
+ * system are remembered in shared preferences, so that a permanent denial can be told apart from
+ * a permission that was never requested or is already granted.
  */
 package com.velralio.utils.permissions;
 
@@ -11,7 +13,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.List;
 
@@ -23,8 +28,14 @@
 
     /**
      * Fixed at construction; each newInstance call wraps a fresh helper around the given host.
+     * What has been requested is kept in shared preferences, so fresh helpers agree on it.
      */
     private final T host;
+
+    /** Preferences file that remembers which permissions have been asked of the system. */
+    private static final String PREFS_NAME = "permission_helper_requested";
+
+    private static final String KEY_PREFIX = "requested_";
 
     public PermissionHelper(T host) {
         this.host = host;
@@ -43,6 +54,8 @@
                 // Below M nothing is requested and no result arrives; ElongPermissions reaches
                 // this only on M and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Recorded here too, since the rationale dialog calls this method directly.
+                    markRequested(perms);
                     getHost().requestPermissions(perms, requestCode);
                 }
             }
@@ -83,13 +96,23 @@
             showRequestPermissionRationale(rationale, context.getString(positiveButton),
                     context.getString(negativeButton), theme, requestCode, perms);
         } else {
+            // Recorded before asking, for hosts whose direct request does not record it itself.
+            // A dismissed rationale dialog records nothing, as nothing reaches the system then.
+            markRequested(perms);
             directRequestPermissions(requestCode, perms);
         }
     }
 
-    /** Denied with "don't ask again": the system no longer shows a rationale for it. */
+    /**
+     * Denied with "don't ask again": the permission is not granted, it has been asked of the system
+     * before, and the system no longer shows a rationale for it.
+     */
     public boolean permissionPermanentlyDenied(String perm) {
-        // Also true for a permission never requested, so call it only after a denial.
+        // A permission that is granted, or that was never asked of the system, is not permanently
+        // denied, even though the system shows no rationale for it either.
+        if (isGranted(perm) || !wasRequested(perm)) {
+            return false;
+        }
         return !shouldShowRequestPermissionRationale(perm);
     }
 
@@ -102,6 +125,34 @@
         return false;
     }
 
+    /** Whether the permission is held now; below M every declared permission is held from install. */
+    protected boolean isGranted(String perm) {
+        Context context = getContext();
+        return context.checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the permission has been asked of the system through a helper before. */
+    protected boolean wasRequested(String perm) {
+        return getRequestPreferences().getBoolean(KEY_PREFIX + perm, false);
+    }
+
+    /**
+     * Remembers that these permissions are being asked of the system, so that a later missing
+     * rationale can be told apart from a permission never requested.
+     */
+    protected void markRequested(String... perms) {
+        SharedPreferences.Editor editor = getRequestPreferences().edit();
+        for (String perm : perms) {
+            editor.putBoolean(KEY_PREFIX + perm, true);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRequestPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public abstract void directRequestPermissions(int requestCode, String... perms);
 
     public abstract boolean shouldShowRequestPermissionRationale(String perm);
